The launcher tests leave three promises unchecked. Enter is meant to do nothing before the last page of the guide, but it is only tapped on the first page. The splash is meant to last two seconds, but a much shorter delay would pass. The splash is also only reached by writing the version into the preferences by hand, so nothing shows that going through the guide leads to the splash on the next launch. Please cover all three, keeping every existing check, so that a regression in how the launcher reaches the shop is caught.

The launcher has two routes to the shop, and the version_code preference chooses between them. The header comment says that a missing value shows the guide and stores 14, while a stored 14 shows the splash, which opens the shop by itself after a delay. The tests exercise both routes, but in three places they check less than their names and comments claim.

The first gap is Enter. The comment says that Enter does nothing before the last page, yet the test taps it once, straight after App.launch(), when the pager is on page 0. The pager then moves to page 1 for the fake drag, and Enter is not tapped there. If the launcher wrongly opened the shop from page 1, the present lines would still pass. I want the tap repeated on every page before the last, with the same two expectations each time: no started activity and a launcher that is not finishing.

I take the number of pages from the adapter rather than writing out 0 and 1. With three pages the loop covers 0 and 1 and stops before 2, which is the page where the test later expects Enter to work. Each assertion carries a message with the page number, because a bare assertNull inside a loop does not say which page failed. With the faulty launcher above, page 0 passes and page 1 fails with "enter on page 1 started an activity". The loop leaves the pager on page 1, which is where the drag section begins anyway, and the explicit setCurrentItem(1, false) there still states that starting point.

The second gap is the delay. The splash test is named laterLaunchesShowTheSplashThenTheShopAfterTwoSeconds, but it never looks at a clock. It checks that nothing has started immediately after the launch, then waits until the launcher is finishing. Suppose the delay shrank to 500 ms: the first check would probably still see no intent, the wait would end sooner, and the test would pass. With a measured lower bound, the same launcher gives roughly 500 ms plus the launch time, which falls short of 1900 ms as long as the launch itself is quick, and the assertion reports the measured time.

I read System.nanoTime() before App.launch(), not after it. The timer probably starts somewhere inside the launch, so a reading taken afterwards could miss part of the delay and fail a correct launcher on a slow machine. Starting early has a cost: a slow launch lengthens the measured time and makes the check a little weaker. I accept that, because a check that sometimes misses a fault is better here than one that fails at random. The bound is 1900 ms rather than 2000 because the timer and System.nanoTime() may not share a clock, and a rounding difference should not matter. I set no upper bound, since a busy build machine can delay the timer's thread for any length of time.

The third gap is the link between the two routes. The splash test writes 14 into the preferences itself, so it shows what the launcher does with a stored 14, but not that a user who has gone through the guide arrives at that state. I add a test that launches once with nothing stored, goes to the last page, taps Enter, and checks that the shop opens and the launcher finishes. It then launches again without touching the preferences. The second launcher must have no pager adapter, must show imgLauncher, and must not have started anything yet. If the guide stopped storing the version, or the launcher read it under another key, the second launch would show the guide again and the adapter check would fail.

I considered replacing the splash test with this longer one, but the seeded test is still useful: when it passes and the new one fails, the fault lies in the storing and not in the splash. The new test also reads version_code back after the second launch, so the splash route is held to leaving 14 in place.

The new test has to wait for the second launcher to finish, even though its main point is settled earlier. The existing comment says that the timer's thread starts the shop and then finishes the launcher. If the test returned before that, the thread could start the shop while another test is running. Waiting on isFinishing, as the splash test does, avoids this and also lets me check that the second launch ends in BrowserActivity. The price is about two more seconds of test time.

Nothing that is checked today is dropped. The drag and alpha checks and the animation check stay as they are, and the tap on page 0 survives as the first round of the loop. The new assertions describe behaviour that the names and comments already promise, so the launcher itself should not need to change. If one of them fails, I would treat that as a fault in the launcher to look into before touching the bound or the loop. The header comment gains a sentence about the combined test, because it summarises how the two routes are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LauncherActivity's two paths, chosen by version_code in AppPref. A missing
  * value shows the three-page guide and stores 14. A stored 14 shows the splash and opens the shop
- * by itself after a delay.
+ * by itself after a delay. One test runs both in turn, so that only the guide itself stores the
+ * version there.
  */
 package com.vellador.cdwzhc
 
@@ -25,6 +26,12 @@
      */
     private val pref get() = App.context.getSharedPreferences("AppPref", Context.MODE_PRIVATE)
 
+    /**
+     * The least time the splash has to last: a little under two seconds, so that a difference
+     * between the timer's clock and System.nanoTime cannot fail a test.
+     */
+    private val minSplashMillis = 1900L
+
     @Test
     fun firstLaunchShowsTheThreePageGuideAndStoresTheVersion() {
         val launcher = App.launch()
@@ -47,10 +54,13 @@
         val launcher = App.launch()
         val pager = launcher.viewPager
 
-        // Enter does nothing before the last page: no intent, no finish.
-        launcher.imgEnter.performClick()
-        assertNull(App.nextStarted(launcher))
-        assertFalse(launcher.isFinishing)
+        // Enter does nothing on any page before the last: no intent, no finish.
+        for (page in 0 until pager.adapter!!.count - 1) {
+            pager.setCurrentItem(page, false)
+            launcher.imgEnter.performClick()
+            assertNull("enter on page $page started an activity", App.nextStarted(launcher))
+            assertFalse("enter on page $page finished the launcher", launcher.isFinishing)
+        }
 
         pager.setCurrentItem(1, false)
         pager.beginFakeDrag()
@@ -74,6 +84,8 @@
     fun laterLaunchesShowTheSplashThenTheShopAfterTwoSeconds() {
         // Storing the version that first launch writes makes the launcher skip the guide.
         pref.edit().putInt("version_code", 14).apply()
+        // Read before the launch, so that a slow launch can only lengthen the measured time.
+        val launchedAt = System.nanoTime()
         val launcher = App.launch()
 
         assertEquals(View.VISIBLE, launcher.imgLauncher.visibility)
@@ -83,6 +95,29 @@
 
         // The timer's thread starts the shop, then finishes: wait for the later of the two.
         assertEquals(true, App.await { launcher.isFinishing.takeIf { it } })
+        val splashMillis = (System.nanoTime() - launchedAt) / 1_000_000
+        assertTrue("the splash ended after $splashMillis ms", splashMillis >= minSplashMillis)
         assertEquals(BrowserActivity::class.java.name, App.nextStarted(launcher)!!.component!!.className)
     }
+
+    @Test
+    fun leavingTheGuideMakesTheNextLaunchShowTheSplash() {
+        val first = App.launch()
+        first.viewPager.setCurrentItem(2, false)
+        first.imgEnter.performClick()
+        assertEquals(BrowserActivity::class.java.name, App.nextStarted(first)!!.component!!.className)
+        assertTrue(first.isFinishing)
+
+        // The test stores nothing itself: only the version the guide wrote can choose the splash.
+        val second = App.launch()
+        assertNull(second.viewPager.adapter)
+        assertEquals(View.VISIBLE, second.imgLauncher.visibility)
+        assertEquals(14, pref.getInt("version_code", 0))
+        assertNull(App.nextStarted(second))
+
+        // Waiting for the finish also keeps the timer's thread from starting the shop during
+        // another test.
+        assertEquals(true, App.await { second.isFinishing.takeIf { it } })
+        assertEquals(BrowserActivity::class.java.name, App.nextStarted(second)!!.component!!.className)
+    }
 }
